The login flow accepts any answer as a success and does not know when the user has logged out. A response without a userToken is stored and reported as a successful login. An empty enterprise token is still sent to the login endpoint. After logout, late results from the old session can still write a token and announce a login. These include a cancelled request, an enterprise token, a scheduled retry and a refresh. Only a usable token from the current session should count as a login. Anything else should be treated as a failed attempt or ignored.

Today, fetchTokenFromServer trusts any successful HTTP answer. onReqSuccess first resets the retry handler. It then reads userToken and expiresAt, writes both under the spk keys, assigns AuthConfig.token and calls onLoginResultCallback(1, "Success"). Nothing checks that userToken is present. A body of {"expiresAt": 1700000000000} with no userToken stores an empty token and sets AuthConfig.token to "". It posts AuthTokenReadyEvent and, if requested, dispatches USER_LOGIN with code 1. The next isTokenAvailable call returns false because the cached token is empty, so the helper has announced a login it cannot back up.

The enterprise path has the same gap one step earlier. onAuthReady starts with TextUtils.isEmpty(enterToken) and throws the result away. onAuthReady("") therefore goes straight to fetchTokenFromServer(""), which posts serverToken "" to the login endpoint. That is the same request the non-enterprise flow makes, now sent in a mode where the server presumably expects an enterprise token. The empty check was clearly meant to guard something.

The third problem is time. logout cancels lastRequest, clears AuthConfig and stops the refresh handler, but nothing records that a logout happened. An ENTERPRISE_AUTH dispatch may still be answered later. When onAuthReady("abc") arrives after logout, it starts a fresh server call. On success that call writes the token, sets AuthConfig.token right after AuthConfig.clear wiped it, and reports code 1. A retry the handler had already scheduled calls onRetry and fetches again. When retries run out, onRetryComplete dispatches USER_LOGIN with -2 for a session that no longer exists. A cancelled call that still delivers onFailure feeds the retry handler, which can restart a fetch. This can happen on logout, or when fetchTokenFromServer replaces an in-flight request.

I want one rule across all of this: a result counts only if it is usable and belongs to the current attempt. An unusable result is a failed attempt and goes through the retry handler, like a network failure. A stale result is dropped silently.

For staleness I use two counters and a flag rather than a single "active" flag set by login. fetchToken and fetchTokenFromServer are public. A flag that only login sets would make a direct fetchToken call, with no prior login, drop its own results, and that changes behaviour for anyone calling those methods today.

requestSeq goes up for every server request and on logout. Each callback captures its own number and returns early if isCurrentRequest says it is no longer current. This covers both the superseded call and the call cancelled by logout, and it does not depend on whether NetCall.cancel suppresses callbacks. I still have to check that; the counter makes the answer irrelevant.

sessionSeq goes up only on logout. fetchTokenFromEnterprise copies it into enterpriseSessionSeq before dispatching ENTERPRISE_AUTH, and onAuthReady proceeds only while the two match. Both start at 0, so a caller that invokes onAuthReady without a dispatch still works until the first logout. After a logout, the pending enterprise answer is dropped, and so are any spontaneous calls until the next dispatch. For example, after a dispatch followed by logout, sessionSeq is 1 and enterpriseSessionSeq is 0, so onAuthReady("abc") returns without a request. After the next login dispatches again, both are 1 and the token is used.

loggedOut covers the callbacks that come from outside the request: onRetry, onRetryComplete and onRefreshToken. logout sets it, and login and fetchToken clear it because they are explicit new starts. onRetry checks the flag before calling fetchToken, so a retry cannot clear the flag itself. The refresh handler is stopped on logout, but guarding onRefreshToken costs nothing. Without the guard, a refresh that still fires would run login and sign the user back in.

For usability I add a small rejectResult helper. It logs through GarriMexCrashLogger.warn, as onFailure already does, and calls retryHandler.handleFailure with a dedicated code, CODE_INVALID_RESULT = -3. The code keeps these cases apart from transport failures in whatever the handler logs or counts. onRetryComplete still reports -2 to listeners whatever code it receives, so USER_LOGIN listeners see no new value. The handler probably retries regardless of code. That still has to be checked, but if it stops early for an unknown code, the result is still a clean -2 rather than a false 1.

In onReqSuccess the retry reset now runs only after the answer is validated. A body without userToken therefore uses up the retry budget instead of resetting it. I also guard against JsonHelper.getJsonObject returning null for a body that is not JSON. Under the old code, json.optLong would throw there. If the helper instead returns an empty object, the missing userToken catches it, so both behaviours end in rejectResult.

Taking the first example again, the body has expiresAt 1700000000000 and no userToken. Nothing is written to SpUtil, AuthConfig.token is untouched, and no AuthTokenReadyEvent is posted. handleFailure(-3, "login response has no userToken") runs, leading to onRetry and a fresh fetch, or to onRetryComplete and -2. In the enterprise example, onAuthReady("") no longer makes a request. It goes to rejectResult("enterprise auth returned no token"), and the resulting retry calls fetchToken, which dispatches ENTERPRISE_AUTH again so the enterprise side gets another chance.

I deliberately do not reject a missing or past expiresAt. The existing comment says 0 is stored and then treated as expired, so the server may legitimately return short-lived tokens. Tightening that would change what counts as a successful login for working servers. The stored format and keys stay as they are. logout still leaves the spk entries in place, and its comment stays true. logout now also resets the retry handler and clears lastRequest, so a fresh login starts with a full retry budget.

Comments need mending. The class header must say that empty tokens count as failures and that late callbacks after logout are ignored. The comment in fetchTokenFromServer should say why superseded callbacks are safe. The new fields each get a short note explaining what moves them.

A test should pin down several things. A success body without userToken leaves SpUtil and AuthConfig.token unchanged and reaches handleFailure rather than code 1. onAuthReady("") makes no request. After logout, onAuthReady with a real token, an onFailure from the cancelled call, onRetry, onRetryComplete and onRefreshToken all do nothing. A second fetchTokenFromServer makes the first call's callbacks inert. The normal paths must still report 1 exactly as before: the cached token in login, and a valid server answer.

@@ -3,9 +3,12 @@
  * mode, by first dispatching ENTERPRISE_AUTH and then sending the token passed back through
  * onAuthReady to the same endpoint. login() reuses the token cached in SpUtil while it has not
  * expired and otherwise fetches a new one. A successful fetch stores the token and expiry, sets
- * AuthConfig.token and reports code 1. Failures go to RetryHandler, which calls back onRetry to
- * fetch again and onRetryComplete to report code -2, and the refresh handler's onRefreshToken
- * reruns login. One lazily created instance holds the in-flight request.
+ * AuthConfig.token and reports code 1. An empty enterprise token or a response without userToken
+ * is not a success and counts as a failure. Failures go to RetryHandler, which calls back onRetry
+ * to fetch again and onRetryComplete to report code -2, and the refresh handler's onRefreshToken
+ * reruns login. After logout, late callbacks that belong to the old session (a cancelled request,
+ * an enterprise token, a scheduled retry or a refresh) are ignored. One lazily created instance
+ * holds the in-flight request.
  */
 package net.garrimex.data.logic.auth;
 
@@ -42,12 +45,33 @@
 
     private static AuthTokenHelper sInstance;
     /**
+     * Code handed to the retry handler when a login answer arrives but cannot be used: an empty
+     * enterprise token, a response body that is not a JSON object, or a response without userToken.
+     */
+    private static final int CODE_INVALID_RESULT = -3;
+    /**
      * Built with this instance as its listener, so the retry decisions arrive back here through
      * onRetry and onRetryComplete.
      */
     private final RetryHandler retryHandler = new RetryHandler(AuthTokenHelper.this, 10);
     private final RefreshTokenHandler refreshTokenHandler = RefreshTokenHandler.getInstance();
     private NetCall lastRequest;
+    /**
+     * Increased for every server request and on logout. A callback whose request number is no
+     * longer current belongs to a cancelled or superseded call and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Increased on logout. An enterprise token is accepted only while this still matches the value
+     * recorded in enterpriseSessionSeq when ENTERPRISE_AUTH was dispatched.
+     */
+    private int sessionSeq;
+    private int enterpriseSessionSeq;
+    /**
+     * Set by logout and cleared when login or fetchToken starts again, so retries, retry results
+     * and refreshes that fire after a logout do nothing.
+     */
+    private boolean loggedOut;
     public boolean requireCallback;
 
     private AuthTokenHelper() {
@@ -112,6 +136,18 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestSeq;
+    }
+
+    private void rejectResult(String message) {
+        // An unusable answer counts as a failed attempt, so it goes through the retry handler in
+        // the same way as a network failure and ends in onRetry or onRetryComplete.
+        this.retryHandler.handleFailure(CODE_INVALID_RESULT, message);
+
+        GarriMexCrashLogger.warn(message, new UnknownError(message));
+    }
+
     private static String spk(String key) {
         // Keys are scoped by auth mode and userId, so switching user or enabling enterprise auth
         // reads a separate token and expiry; e.g. "garrimex_sp_token_" followed by the userId.
@@ -120,7 +156,10 @@
 
     public void fetchToken() {
         // The enterprise branch makes no request itself. The server call happens only when
-        // onAuthReady is invoked with the enterprise token.
+        // onAuthReady is invoked with the enterprise token. Calling this starts a new attempt, so
+        // it also ends the logged-out state.
+        this.loggedOut = false;
+
         if (isEnterpriseAuth()) {
             fetchTokenFromEnterprise();
         } else {
@@ -129,16 +168,21 @@
     }
 
     public void fetchTokenFromEnterprise() {
+        // Remembers the session the request belongs to, so a token that comes back through
+        // onAuthReady after a logout is dropped.
+        this.enterpriseSessionSeq = this.sessionSeq;
         Dispatcher.getInstance().dispatch(EventType.ENTERPRISE_AUTH);
     }
 
     public void fetchTokenFromServer(String enterToken) {
         // Cancels the previous call before a new one starts, since fetchTokenFromServer can be
-        // reached again from a retry or a refresh while a request is still running.
+        // reached again from a retry or a refresh while a request is still running. Each call gets
+        // a new request number, so any callback the cancelled call still delivers is ignored.
         if (lastRequest != null) {
             lastRequest.cancel();
         }
 
+        final int requestId = ++requestSeq;
         String finalEnterToken = enterToken;
         lastRequest = GarriMexRequest.getInstance().requestPostByJson(
                 PathConstants.loginPath,
@@ -146,6 +190,10 @@
                 new ReqCallback<String>() {
                     @Override
                     public void onFailure(String name, int code, String message) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
                         // The retry handler decides between fetching again through onRetry and
                         // giving up through onRetryComplete.
                         AuthTokenHelper.this.retryHandler.handleFailure(code, message);
@@ -155,10 +203,26 @@
 
                     @Override
                     public void onReqSuccess(String data) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
+                        JSONObject json = JsonHelper.getJsonObject(data);
+                        if (json == null) {
+                            rejectResult("login response is not a JSON object");
+                            return;
+                        }
+
+                        // Without a userToken there is nothing to store, so the answer is a
+                        // failed attempt and the retry budget is not reset.
+                        String token = JsonHelper.optString(json, "userToken");
+                        if (TextUtils.isEmpty(token)) {
+                            rejectResult("login response has no userToken");
+                            return;
+                        }
+
                         AuthTokenHelper.this.retryHandler.reset();
 
-                        JSONObject json = JsonHelper.getJsonObject(data);
-                        String token = JsonHelper.optString(json, "userToken");
                         // A missing expiresAt is stored as 0, which isTokenAvailable treats as
                         // expired, so the next login fetches again.
                         long expire = json.optLong("expiresAt", 0L);
@@ -176,6 +240,7 @@
     public void login() {
         // The refresh handler is started on every login, and its onRefreshToken callback calls
         // this method again.
+        this.loggedOut = false;
         this.refreshTokenHandler.start();
 
         if (isTokenAvailable()) {
@@ -189,7 +254,15 @@
     public void logout() {
         if (lastRequest != null) {
             lastRequest.cancel();
-        }
+            lastRequest = null;
+        }
+        // Callbacks from the cancelled request, a pending enterprise token and retries or refreshes
+        // that were already scheduled all belong to the old session and are ignored from here on.
+        this.requestSeq++;
+        this.sessionSeq++;
+        this.loggedOut = true;
+        this.retryHandler.reset();
+
         // Clears the shared auth config and stops refreshing. The token and expiry entries under
         // the spk keys are not removed here.
         AuthConfig.clear(GarriMexContext.getInstance().getContext());
@@ -197,23 +270,47 @@
     }
 
     public void onAuthReady(String enterToken) {
-        TextUtils.isEmpty(enterToken);
+        // A token for a session that has since been logged out of is dropped without a request.
+        if (this.enterpriseSessionSeq != this.sessionSeq) {
+            return;
+        }
+
+        // An empty enterprise token cannot produce a server token, so it counts as a failed
+        // attempt instead of being sent to the login endpoint.
+        if (TextUtils.isEmpty(enterToken)) {
+            rejectResult("enterprise auth returned no token");
+            return;
+        }
 
         fetchTokenFromServer(enterToken);
     }
 
     @Override
     public void onRefreshToken() {
+        // The refresh handler is stopped on logout; a refresh that still fires afterwards must not
+        // sign the user back in.
+        if (this.loggedOut) {
+            return;
+        }
+
         login();
     }
 
     @Override
     public void onRetry() {
+        if (this.loggedOut) {
+            return;
+        }
+
         fetchToken();
     }
 
     @Override
     public void onRetryComplete(int code, String message) {
+        if (this.loggedOut) {
+            return;
+        }
+
         GarriMexCrashLogger.warn("auth-token retry complete", new UnknownError(message));
         onLoginResultCallback(-2, message);
     }
